In the link drawer row, a cell that has no link still behaves like a tappable one: it takes taps that do nothing, and accessibility services are told it can be activated. Cells that do lead somewhere are never identified as buttons. Make only linked cells tappable and present them as buttons to screen readers, so people can tell which cells actually open something.

bindSubItem already separates cells with a target from cells without one, but only visually. The arrow's hide condition is a null getLink(), while the root gets a click listener whatever the link is. The comment above the arrow says so itself: onSubItemClick does nothing for such a cell, and the listener is set either way. On Android, setOnClickListener also makes a view clickable, so a cell without a link reports itself as clickable, offers a click action to a screen reader, and probably shows a pressed state if its background has one. For a sighted user the missing arrow is a hint; for a TalkBack user nothing separates the two kinds of cell. The linked cell has its own gap, since nothing here gives it a button role.

I want the arrow and the interactive state to come from one condition, so I read it once into hasLink and use it for both. With a link, the root keeps the same listener, with the same arguments and position, and gains an accessibility delegate that reports the Button class name. Without one, the listener is cleared, the view is marked not clickable and the delegate is removed. Setting a content description instead would mean composing and translating a spoken role, whereas the class name lets the screen reader use its own wording. Only the role changes: the delegate calls super first, so whatever the view normally reports is still filled in.

The order in the branch without a link matters. setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after it. Both branches set the full state because GameDetailListAdapter creates these holders and a list adapter probably rebinds them: a cell that had a link in one bind may have none in the next, and the other way round. Going back to a linked cell needs no explicit setClickable(true), since setting the listener restores it.

Take a cell with the text "Guide" and a non-null link, at position 1. At present it shows the arrow and a tap calls onSubItemClick with 1; afterwards both still hold, and its accessibility node also carries android.widget.Button. Take a cell with the text "Notice" and a null link. At present the arrow is hidden but isClickable() is true and a tap runs a handler with nothing to do; afterwards isClickable() is false and the node has no button role. One consequence to check is that a touch on such a cell is no longer consumed there and can reach a parent view, which matters only if the surrounding row handles clicks itself.

A test should bind one sub-binding with a linked entry, then an unlinked one, then a linked one again, checking isClickable() and the class name on the accessibility node each time. That sequence pins both the condition and the reset between binds. It should also confirm that a tap on the linked cell still passes its position through unchanged.

@@ -10,6 +10,8 @@
 package app.gamedetail.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,6 +123,18 @@
         }
     }
 
+    /**
+     * Set on cells that have a link; it reports the cell as a button, so that screen readers
+     * announce it as something that can be opened.
+     */
+    public static final class LinkCellAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     public DrawerItemViewHolder(@NonNull ItemGameDetailDrawerBinding binding, @Nullable DownloadButton downloadButton, @NonNull GameDetailViewModel viewModel) {
         super(binding.getRoot(), downloadButton, viewModel);
         this.binding = binding;
@@ -145,10 +159,21 @@
         subItemGameDetailDrawerBinding.contentText.setTextColor(ExtensionsKt.toColor(R.color.text_primary, getContext()));
         subItemGameDetailDrawerBinding.contentText.setText(gameDetailLink.getText());
         ImageView imageView = subItemGameDetailDrawerBinding.arrowIv;
-        // The arrow's hide condition is a null link, matching onSubItemClick, which does nothing
-        // for such a cell; the click listener is set either way.
-        ExtensionsKt.goneIf(imageView, gameDetailLink.getLink() == null, new ArrowSetter(subItemGameDetailDrawerBinding));
-        subItemGameDetailDrawerBinding.getRoot().setOnClickListener(view -> onSubItemClick(gameDetailLink, this, i, view));
+        // The arrow's hide condition is a null link, the same condition that leaves the cell
+        // without a click listener below.
+        boolean hasLink = gameDetailLink.getLink() != null;
+        ExtensionsKt.goneIf(imageView, !hasLink, new ArrowSetter(subItemGameDetailDrawerBinding));
+        View cell = subItemGameDetailDrawerBinding.getRoot();
+        if (hasLink) {
+            cell.setOnClickListener(view -> onSubItemClick(gameDetailLink, this, i, view));
+            cell.setAccessibilityDelegate(new LinkCellAccessibilityDelegate());
+        } else {
+            // Undo what an earlier bind may have set. setOnClickListener makes the view clickable
+            // even for a null listener, so clickable is reset after it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setAccessibilityDelegate(null);
+        }
     }
 
     /**
